The update time setting never shows its current value. List settings show the chosen entry as their summary, and the handler gives other preference types their raw value. Text fields, though, only have their value checked and never get a summary, so the update time screen gives no hint of the stored number.

Text settings, the update time included, should show their saved value as the summary when the screen opens and after each accepted change. A refused update time should leave the previous summary as it was. The accepted range and its messages stay exactly as they are today.

Today the change handler treats each preference type differently. For a ListPreference it looks up the value's index and puts the entry label in the summary. For a SwitchPreference it may restart the activity. The final else branch sets the raw string as the summary for any other type. The EditTextPreference branch only validates, and only when the key is key_update_time. It returns false for refused values and otherwise falls through to return true without touching the summary. A text field therefore keeps whatever summary the preference XML gave it and never shows what the user typed. It and SwitchPreference are the preference kinds the handler leaves out of summary upkeep.

This matters most at startup. The fragment passes key_update_time to bindPreference, which calls the handler once with the stored string. That call exists so summaries match the stored values, but for the update time it does nothing visible. The validation runs, the result is ignored, and no summary is set.

I want the EditTextPreference branch to end the way the other branches do. Once a value passes, it becomes the summary. The update time keeps its check in front of that, and a refused value returns false before the summary is touched, so the last good value stays on screen. Text preferences with other keys get no validation today, so they always reach the summary line. That gives every text field the same summary behaviour the last branch already gives unknown types.

Setting the summary inline makes the four-way if/else-if check awkward to combine with it. So I am moving the update time check into its own method on the handler that returns whether the value is acceptable, and the branch calls it. The method keeps the same order of checks and the same toasts. A value that is too long shows max_update_time_text. An empty value is refused silently. A value at or below zero shows min_update_time_text. A value above the limit shows max_update_time_text. I considered leaving the checks inline and adding a setSummary before the final return true. That would run for every preference type, though, and switches would end up with a "true"/"false" summary, which is wrong.

While I move the checks, I am giving the bounds names: MIN_UPDATE_TIME as 1 and MAX_UPDATE_TIME as 5000, as private constants on the activity. The old lower check was parseInt(...) <= 0. For an int that is the same as < 1, so comparing against MIN_UPDATE_TIME with < changes nothing. The old length guard was length() >= 5. I am tying it to the digit count of the maximum, as length() > String.valueOf(MAX_UPDATE_TIME).length(). That is > 4, the same set of strings as before. The guard still keeps five-digit and longer input away from parseInt, and the comment's examples still hold. "12000" is stopped by length, and "6000" passes the length check and is stopped by the upper limit. I am moving that comment with the checks and wording it in terms of the constants.

Two examples. Say the user enters "250". Today the handler returns true and the summary stays the static XML text. After the change it returns true and the summary reads "250". Now say the user then enters "6000". Today and afterwards alike, the handler shows the max toast and returns false. Afterwards the summary still reads "250", because the refusal returns before setSummary runs. An empty string is refused silently in both cases, and the summary is untouched.

At startup, bindPreference feeds the stored value through the same path. A valid stored update time now shows up as the summary right away. If nothing is stored, bindPreference passes "", which is refused silently, so the XML summary stays. That is probably what a fresh install shows until the defaults seeded by PrefsHelper are read. resetSettings restarts the activity, so after a reset the re-seeded default goes through bindPreference and shows up as well. Non-numeric text still reaches parseInt exactly as before. The preference XML probably limits the field to digits, and I am not changing that path.

Some comments need updating. The file header says the handler keeps "list summaries" current, which becomes too narrow. I am rewording it to cover text fields and reflowing the paragraph. In the fragment I am adding a short comment at the key_update_time bindPreference call, since that call now sets a visible summary. The comment on bindPreference itself already says the summary shows the saved value, and now that is true for the update time too. The closing comment before return true still holds.

Nothing a caller uses changes. bindPreference, resetSettings, SettingsFragment and notificationActionPreference keep their signatures. SettingsClickListener still reaches resetSettings through the fragment's activity, and the home menu item behaves as before. The new constants are private, so they add nothing to the class's public surface.

A test should pin down a few things. After onPreferenceChange with "250" on the update time preference, the summary is "250" and the result is true. A following "6000" returns false, shows the max toast and leaves the summary at "250". "0" returns false with the min toast. "" returns false with no toast and no summary change. "12000" is refused by length. The boundary values "1" and "5000" are both accepted and become the summary.

@@ -1,11 +1,11 @@
 /*
  * Settings screen that picks a dark or light theme from the key_theme preference, then hosts
  * SettingsFragment in the content area. The fragment loads the preference XML and routes changes
- * through one PreferenceChangeHandler. That handler keeps list summaries current, enables or
- * disables the notification action list by notification type, restarts the activity for some
- * switches and validates the update time. bindPreference runs the handler once at startup, so
- * summaries match stored values. resetSettings wipes preferences, re-seeds the defaults and
- * restarts the activity without animation.
+ * through one PreferenceChangeHandler. That handler keeps list and text field summaries current,
+ * enables or disables the notification action list by notification type, restarts the activity
+ * for some switches and validates the update time. bindPreference runs the handler once at
+ * startup, so summaries match stored values. resetSettings wipes preferences, re-seeds the
+ * defaults and restarts the activity without animation.
  */
 package calravia.monitorfree.view;
 
@@ -38,6 +38,12 @@
    */
   public static ListPreference notificationActionPreference;
 
+  /** Smallest update time accepted by the update time preference. */
+  private static final int MIN_UPDATE_TIME = 1;
+
+  /** Largest update time accepted by the update time preference. */
+  private static final int MAX_UPDATE_TIME = 5000;
+
   /**
    * Attaches the handler, then calls it directly with the stored string value, or "" when none is
    * stored, so the summary shows the saved value when the screen opens. The handler's return value
@@ -145,6 +151,7 @@
       notificationActionPreference = (ListPreference) findPreference(getString(R.string.notification_action));
       bindPreference(findPreference(getString(R.string.notification_action)), pch);
       bindPreference(findPreference(getString(R.string.notification_type)), pch);
+      // Also shows the stored update time as the summary when the screen opens.
       bindPreference(findPreference(getString(R.string.key_update_time)), pch);
       PrefsHelper prefsHelper = new PrefsHelper(getActivity());
       findPreference(getString(R.string.reset_to_default)).
@@ -190,26 +197,13 @@
           activity.overridePendingTransition(0, 0);
         }
       } else if (preference instanceof EditTextPreference) {
-        if (preference.getKey().equals(activity.getString(R.string.key_update_time))) {
-          // Accepted update times are 1 to 5000, and returning false rejects the change. This
-          // length check lets at most four characters reach parseInt. For example, "12000" is
-          // refused here, while "6000" passes this check and is refused by the 5000 limit.
-          if (stringValue.length() >= 5) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.max_update_time_text),
-                Toast.LENGTH_SHORT).show();
-            return false;
-          } else if (stringValue.equals("")) {
-            return false;
-          } else if (Integer.parseInt(stringValue) <= 0) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.min_update_time_text),
-                Toast.LENGTH_SHORT).show();
-            return false;
-          } else if (Integer.parseInt(stringValue) > 5000) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.max_update_time_text),
-                Toast.LENGTH_SHORT).show();
-            return false;
-          }
+        // Text values become the summary once accepted. Returning false for a refused update time
+        // rejects the change and leaves the previous summary in place.
+        if (preference.getKey().equals(activity.getString(R.string.key_update_time)) &&
+            !isValidUpdateTime(stringValue)) {
+          return false;
         }
+        preference.setSummary(stringValue);
       } else {
         // Preferences of any other type simply show the raw value as their summary.
         preference.setSummary(stringValue);
@@ -219,5 +213,31 @@
       // triggered a restart.
       return true;
     }
+
+    /**
+     * Accepts update times from MIN_UPDATE_TIME to MAX_UPDATE_TIME and shows the matching message
+     * for values outside that range. An empty value is refused without a message.
+     */
+    private boolean isValidUpdateTime(String value) {
+      // The length check lets at most as many characters as MAX_UPDATE_TIME has digits reach
+      // parseInt. For example, "12000" is refused here, while "6000" passes this check and is
+      // refused by the upper limit.
+      if (value.length() > String.valueOf(MAX_UPDATE_TIME).length()) {
+        Toast.makeText(activity, activity.getResources().getString(R.string.max_update_time_text),
+            Toast.LENGTH_SHORT).show();
+        return false;
+      } else if (value.equals("")) {
+        return false;
+      } else if (Integer.parseInt(value) < MIN_UPDATE_TIME) {
+        Toast.makeText(activity, activity.getResources().getString(R.string.min_update_time_text),
+            Toast.LENGTH_SHORT).show();
+        return false;
+      } else if (Integer.parseInt(value) > MAX_UPDATE_TIME) {
+        Toast.makeText(activity, activity.getResources().getString(R.string.max_update_time_text),
+            Toast.LENGTH_SHORT).show();
+        return false;
+      }
+      return true;
+    }
   }
 }
